The difficulty range picker takes a min and max, but its ten evenly spaced stops only fall on whole numbers for 1 to 10. With 1 to 5, for example, thumbs stop between difficulties, 2, 3 and 4 cannot be picked, and callers receive fractional ranges that the label disagrees with. Users also cannot see where the stops are. Make every whole difficulty between whole-number bounds selectable and reported exactly, and mark the stops on the track with their numbers underneath, staying readable for long ranges. The default range must keep its ten stops.

HoHRangeSlider accepts min and max and passes them on as valueRange = min..max, but it passes nothing about how many stops the slider should have. CustomRangeSlider therefore falls back on its own default, which its comment describes as 8 steps. Eight steps plus the two ends make ten positions, and those match the whole numbers only when the range spans nine units, as 1..10 does. The cause is that the bounds are configurable while the stop count is not derived from them.

With min = 1 and max = 5, the ten positions are 4/9 apart: 1, about 1.44, 1.89, 2.33, 2.78, 3.22, 3.67, 4.11, 4.56 and 5. None of the inner ones is a whole number, so difficulties 2, 3 and 4 are unreachable. If the thumbs rest at about 1.89 and 4.11, the label truncates with toInt and shows "1-4", while the state and the onValueChange callback carry 1.89..4.11. A caller filtering by that range drops difficulty 1, although the label says it is included.

The fix starts with deriving the step count from the bounds. Material counts only the stops strictly between the ends, so the count is the rounded span minus one. For 1..5 that is 3, which gives stops at 1, 2, 3, 4 and 5. For 1..10 it is 8, so the default picker keeps its ten stops.

I compute the count in HoHRangeSlider and pass it explicitly, instead of changing the default in CustomRangeSlider. CustomRangeSlider is a general wrapper, and someone calling it directly with a range such as 0..1 may well want the default stops. HoHRangeSlider is the place that knows the values are whole difficulties, since its label already prints them as integers.

The step count alone is not quite enough, for two reasons. A range one unit wide, such as 1..2, has no inner stops, and Material treats zero steps as a continuous slider, so the thumbs could rest at 1.5. Also, Material computes stops by interpolating between the bounds in Float, so a stop meant to be 3 can land slightly below it, and toInt would then print 2. Both go away if the range is snapped before it is written into the state.

So onValueChangeEx rounds each end to a whole number of units from min before storing it. Measuring from min rather than rounding the raw value keeps the stored values on the same grid as the stops even when min is fractional. The result is capped at max, because with bounds like 1..4.5 the last distance, 3.5, rounds up to 4 and would otherwise give 5. Rounding preserves order, so the start can never pass the end.

The lambda now depends on the bounds as well as on the state object, so its remember needs min and max as keys. Keyed on internalState alone, it would go on snapping to the old bounds after a caller changed them. The onValueChangeFinished lambda needs no change: it reads internalState.value when the drag ends, so it reports the snapped range.

The label keeps its toInt conversion. For drags within whole-number bounds the stored values are now exact, so truncation is harmless. Switching to rounding would change what is printed for a fractional range that a caller puts into its own state, and nothing here calls for that. Such a state is also left untouched until the user drags.

For visibility, I add small dots to CustomTrack at the inner stops. It already receives the RangeSliderState, which exposes steps, so the dots follow whatever the slider really uses. The two ends get no dot, since the end of the bar marks them and a dot centered there would stick out past it. Each dot takes the color of the opposite track layer, so it contrasts with the bar beneath it, and the new color parameters have defaults so that existing calls to CustomTrack still compile. Because CustomRangeSlider uses this track, anyone calling it directly with inner steps also gets the dots.

The numbers go in a row below the slider, drawn only by HoHRangeSlider. The Material slider insets its track by half a thumb at each side, so a label centered at a plain fraction of the full width would drift away from its stop. Giving each label the width of a thumb and distributing the remaining width fixes this: at fraction 0 the label sits under the leftmost thumb position, and at fraction 1 under the rightmost. That alignment depends on the thumb size, so I keep 24dp in one shared value instead of repeating it. The picker becomes taller by the height of this row, and that is the layout change callers will notice.

A long range would turn both dots and numbers into a smear, so the marks are thinned to at most ten gaps, while every whole number stays selectable. For 1..16 there are 15 intervals and the stride is 2, which gives 1, 3, 5, 7, 9, 11, 13 and 16. The number 15 is left out because it would crowd the final 16, and the upper bound matters more. For 1..10 the stride is 1 and all ten numbers appear. The dots and the numbers share one helper, so they cannot disagree about which stops are marked.

Numbers inside the selected range use N02 and the rest use N05, both already used in this picker. I clear the semantics of the row, because otherwise a screen reader would step through up to eleven bare numbers that add nothing to the label above. I place dots and numbers with offset(x = ...), as the active segment already is, so they mirror in right-to-left layouts along with it. Drawing the dots on a canvas would require handling that by hand.

Tests should pin down the arithmetic first: 8 steps for 1..10, 3 for 1..5, 0 for 1..2, and the thinned marks for 15 intervals. A range of 1.89..4.11 within 1..5 should be stored as 2.0..4.0, and with 1..2 a drag should never leave a fractional value in the state. A UI test could drag a thumb on a 1..5 picker and check that the label and the callback agree.

Alignment and contrast are easier to judge by eye, so I add a preview holding a short and a long range, which the existing default preview does not cover. I also want to try dragging on a 1..2 range on a device. The slider is controlled by the value passed in, so a thumb should jump between the two numbers rather than follow the finger, but that is an inference about Material's drag handling that still has to be checked.

@@ -3,9 +3,10 @@
  * range, above a Material 3 range slider with custom thumbs and track. HoHRangeSlider keeps the
  * range either in a MutableState the caller passes in or in one it remembers itself. Each drag
  * writes the new range into that state at once, and the onValueChange callback runs only when the
- * drag finishes, with the last range. CustomRangeSlider sets up the Material slider, and
+ * drag finishes, with the last range. The slider has one stop per whole number between the bounds,
+ * and RangeScale writes those numbers under it. CustomRangeSlider sets up the Material slider, and
  * CustomTrack draws the highlighted segment between the thumbs as fractions of the slider's value
- * range.
+ * range, with a dot at each marked stop.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -37,14 +38,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obdaren.JeepBOH.R
+import kotlin.math.roundToInt
+
+// Shared by the thumbs and the scale labels, so that each label is centered under its stop.
+private val ThumbSize = 24.dp
+private val TickSize = 2.dp
+
+// Longer ranges keep all their stops, but only some of them get a dot and a number.
+private const val MAX_SCALE_INTERVALS = 10
 
 /**
  * If the caller passes state, that object is written during every drag, so the caller sees
  * in-progress ranges through it even before onValueChange fires.
+ *
+ * Min and max are meant to be whole numbers. Every range written by a drag then has whole-number
+ * ends, whatever the distance between min and max.
  */
 @Composable
 fun HoHRangeSlider(
@@ -55,8 +69,9 @@
     onValueChange: (ClosedFloatingPointRange<Float>) -> Unit = { }
 ){
     // With no caller state, a local range is kept, starting at the full min..max. Min and max also
-    // set the slider bounds.
+    // set the slider bounds and the number of stops between them.
     val internalState = state ?: remember { mutableStateOf(min..max) }
+    val steps = wholeNumberSteps(min, max)
 
     Column(
         modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
@@ -81,11 +96,12 @@
                 fontSize = 18.sp
             )
         }
-        // Keyed on internalState, so the same lambda is reused across recompositions and rebuilt
-        // only if a different state object is supplied.
-        val onValueChangeEx: (ClosedFloatingPointRange<Float>) -> Unit = remember(internalState) {
-            { internalState.value = it }
-        }
+        // Keyed on internalState and the bounds, so the same lambda is reused across recompositions
+        // and rebuilt only if a different state object or different bounds are supplied.
+        val onValueChangeEx: (ClosedFloatingPointRange<Float>) -> Unit =
+            remember(internalState, min, max) {
+                { internalState.value = snapToWholeNumbers(it, min, max) }
+            }
         // Reads internalState.value when the drag ends, so it reports the last range written by
         // onValueChangeEx. Keying on onValueChange picks up a new caller callback.
         val onValueChangeFinished: () -> Unit = remember(internalState, onValueChange) {
@@ -95,14 +111,55 @@
             value = internalState.value,
             onValueChange = onValueChangeEx,
             valueRange = min..max,
+            steps = steps,
             onValueChangeFinished = onValueChangeFinished)
-    }
-
+        RangeScale(
+            value = internalState.value,
+            valueRange = min..max,
+            steps = steps,
+            activeColor = colorResource(R.color.N02),
+            inactiveColor = colorResource(R.color.N05)
+        )
+    }
+
+}
+
+/**
+ * Number of stops strictly between min and max that puts one stop on each whole number: 8 for
+ * 1..10, 3 for 1..5 and 0 for 1..2.
+ */
+private fun wholeNumberSteps(min: Float, max: Float): Int =
+    ((max - min).roundToInt() - 1).coerceAtLeast(0)
+
+/**
+ * Moves both ends of the range to a whole distance from min, without going past max. This removes
+ * float error from the slider's stops, and it also covers 0 steps, where the slider is continuous.
+ */
+private fun snapToWholeNumbers(
+    range: ClosedFloatingPointRange<Float>,
+    min: Float,
+    max: Float
+): ClosedFloatingPointRange<Float> {
+    val start = (min + (range.start - min).roundToInt()).coerceAtMost(max)
+    val end = (min + (range.endInclusive - min).roundToInt()).coerceAtMost(max)
+    return start..end
+}
+
+/**
+ * Indices of the stops that get a mark, where 0 is the lower bound and steps + 1 the upper one.
+ * Both bounds are always included. A stop too close to the upper bound is left out.
+ */
+private fun scaleIndices(steps: Int): List<Int> {
+    val intervals = steps + 1
+    val stride = (intervals + MAX_SCALE_INTERVALS - 1) / MAX_SCALE_INTERVALS
+    return (0..intervals).filter { index ->
+        index == intervals || (index % stride == 0 && intervals - index >= stride)
+    }
 }
 
 /**
  * With the default 1f..10f range, 8 steps gives ten snap positions, one at each whole number from
- * 1 to 10.
+ * 1 to 10. For another range, pass the steps that suit it.
  */
 @Composable
 fun CustomRangeSlider(
@@ -141,7 +198,7 @@
 internal fun CustomThumb(color: Color) {
     Box(
         modifier = Modifier
-            .size(24.dp)
+            .size(ThumbSize)
             .background(
                 color = color,
                 shape = CircleShape
@@ -150,14 +207,17 @@
 }
 
 /**
- * Stacks two layers in a 4dp-high box: a full-width inactive bar, then the active segment drawn
- * over it from the left edge.
+ * Stacks three layers in a 4dp-high box: a full-width inactive bar, then the active segment drawn
+ * over it from the left edge, then a dot at each marked stop between the two ends. By default a dot
+ * has the color of the opposite track layer, so it stands out from the bar under it.
  */
 @Composable
 internal fun CustomTrack(
     state: RangeSliderState,
     activeTrackColor: Color,
-    inactiveTrackColor: Color
+    inactiveTrackColor: Color,
+    activeTickColor: Color = inactiveTrackColor,
+    inactiveTickColor: Color = activeTrackColor
 ) {
     BoxWithConstraints(
         modifier = Modifier
@@ -199,6 +259,58 @@
                     shape = CircleShape
                 )
         )
+
+        // Ticks. The first and last index are the ends of the bar, which need no dot.
+        scaleIndices(state.steps).drop(1).dropLast(1).forEach { index ->
+            val fraction = index.toFloat() / (state.steps + 1)
+            val isActive = fraction in startPercent..endPercent
+            Spacer(
+                modifier = Modifier
+                    .offset(x = maxWidth * fraction - TickSize / 2)
+                    .size(TickSize)
+                    .background(
+                        color = if (isActive) activeTickColor else inactiveTickColor,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Writes the numbers of the marked stops under the slider. Each label is as wide as a thumb, so a
+ * thumb resting on a number is centered above it.
+ */
+@Composable
+private fun RangeScale(
+    value: ClosedFloatingPointRange<Float>,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    activeColor: Color,
+    inactiveColor: Color
+) {
+    val intervals = steps + 1
+    val rangeDiff = valueRange.endInclusive - valueRange.start
+
+    // Hidden from screen readers, because the label above the slider already gives the range.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { }
+    ) {
+        scaleIndices(steps).forEach { index ->
+            val number = valueRange.start + rangeDiff * index / intervals
+            Text(
+                text = number.toInt().toString(),
+                modifier = Modifier
+                    .offset(x = (maxWidth - ThumbSize) * (index.toFloat() / intervals))
+                    .width(ThumbSize),
+                color = if (number in value) activeColor else inactiveColor,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                softWrap = false
+            )
+        }
     }
 }
 
@@ -213,3 +325,15 @@
         onValueChange = {}
     )
 }
+
+/**
+ * Renders a short range, and a long one where only some of the stops are marked.
+ */
+@PreviewLightDark
+@Composable
+fun HoHRangeSliderBoundsPreview(){
+    Column {
+        HoHRangeSlider(min = 1.0f, max = 5.0f)
+        HoHRangeSlider(min = 1.0f, max = 16.0f)
+    }
+}
